The three createMoney overloads each carry their own copy of the same subscribe-and-report code, and all three keep the result in one shared TradeNo field. That field is never cleared when a new request starts. If two requests overlap, or a later request completes without delivering a response, the view can get another request's TradeNo, or a stale one, or none at all. The flow should live in one place, and each request should report only the TradeNo from its own response. What each overload sends to the server and what the view sees for a single request should stay the same.

Today each of the three createMoney overloads shows the progress dialog, builds its request through DataManager, and subscribes an anonymous Observer<BaseResultEntity<TradeNo>>. The body of that observer is the same in all three: onNext dismisses the dialog and stores entity.getList() in mTradeNo when the retCode equals ConstantConfig.CON_STATE_YES. For any other code it sets mTradeNo to null and toasts the retmsg. onCompleted dismisses the dialog and calls onCreateMoneySuccess(mTradeNo) if the field is not null. onError dismisses, prints the stack trace and calls onCreateError(e.toString()). Only the DataManager call differs between the copies.

The real weakness is the shared state. mTradeNo is a presenter field, and its own doc comment says it is not cleared when a new request starts. Each observer reads it in onCompleted, so what a request reports depends on whatever any request wrote last. The duplication makes this worse. The logic sits in three places, so any fix would have to be made three times and kept in step.

Here is a concrete case. A first-overload request gets a success response carrying a TradeNo, call it T1, and onNext stores it. Before that request's onCompleted runs on the main thread, a second request's onNext arrives with a failure code and sets mTradeNo to null. The first request's onCompleted then finds null and reports nothing, even though its server call succeeded. If the second response was also a success with T2, the first request reports T2 and so does the second, so the view sees T2 twice and never T1. The events are delivered through observeOn on the main thread as separate scheduled actions, so nothing prevents this interleaving.

There is also a stale-value case with no overlap at all. Suppose one request succeeded earlier and left T1 in the field, and a later request's observable completes without ever emitting. onNext never runs, so the field is never reset, and onCompleted reports T1 as if the new request had produced it. A payment flow should not be handed an old trade number this way.

The fix I want is to move the result into the observer itself. Each subscription gets its own anonymous Observer instance, so a field declared inside that anonymous class belongs to exactly one request. onNext writes it, onCompleted reads it, and no other request can touch it. With that in place the presenter-level mTradeNo has no job left. It is private, so nothing outside the class can depend on it, and I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

To stop the triplication, I move the subscribe chain into one private helper that takes the request observable. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the per-request observer, and adds the subscription to mCompositeSubscription just as the overloads do now. The parameter type is Observable<BaseResultEntity<TradeNo>>. That needs an rx.Observable import, which is the only new import. DataManager's three createMoney methods probably return exactly that type, since their results are already chained with subscribeOn and subscribed with an Observer of that element type. That still has to be confirmed when compiling.

Each overload shrinks to two statements: showProgressDialog(), then the helper call with manager.createMoney(...) and the same arguments in the same order. I keep showProgressDialog in the overloads rather than in the helper. If it moved into the helper, the DataManager call would be evaluated as an argument before the dialog goes up, which reverses today's order of showing the dialog first and then building the request. Keeping the call first preserves that order exactly.

The comments that carry real information stay with the code they describe. The note that the first overload passes i untouched and the note that the second differs only in sending no price stay at the overloads. So does the note that the third overload's money is an int and all eight values go through unchanged. The explanations of the callback flow move into the helper: why onNext dismisses early and onCompleted's dismiss is then a no-op, and why a success retCode with a null getList produces neither a success nor an error call. They are reworded to refer to the request's own field. The file's header comment says the flow stores the TradeNo in onNext and reports it in onCompleted. That is still true, but I adjust it to say the flow lives in one place and that each request keeps its own TradeNo.

I considered clearing mTradeNo at the start of each overload instead. That fixes the stale-value case for sequential calls but not overlapping ones, because a second request starting would wipe the first request's pending result. I also considered passing a tag through to tell requests apart. That adds bookkeeping the anonymous observer already gives for free. The per-observer field is the smallest change that is correct in both cases.

For a single request on its own, behaviour is unchanged. A success code with a TradeNo still leads to one onCreateMoneySuccess call after completion. A non-success code still toasts retmsg and reports nothing, an error still calls onCreateError with e.toString(), and a success code whose getList is null is still silent. I leave that last gap alone deliberately. Reporting it as an error would be a visible behaviour change with no agreed message text, and the existing comment already documents it.

Callers are unaffected. MonthlySubscriptionActivity and RechargeActivity use the five-argument form, PayFriendActivity uses the four-argument form, and OrderPayActivity calls createMoney as well. All of them keep the same public signatures and go through initData and onStop as before. onStop is untouched. It still unsubscribes the composite, so once it has unsubscribed anything, later requests added through the helper are unsubscribed right away, as they are today.

There are a few edge cases for the new field. An observable that emits several items keeps the last one, as the shared field did, but only among its own items. An onError after an onNext never reports success, because RxJava does not call onCompleted after onError. The dialog helpers are untouched, and they are still shared across requests, so overlapping requests still share one dialog. That is outside this task.

A test should pin down three things. First, two overlapping requests whose responses arrive in the order A onNext, B onNext, A onCompleted, B onCompleted must report A's TradeNo to A and B's to B. Second, a request that completes without emitting, after an earlier success, must not call onCreateMoneySuccess. Third, a non-success code must produce neither view callback. The existing backend-driven presenter test probably exercises the single-request path, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through one of three DataManager.createMoney calls, for a TradeNo and hands it
  * to the view. The first two calls take an order id and a wxId, and the first also takes a price.
- * The third takes the details of a new service request instead. All three share one flow: show a
- * MyDialog, subscribe, store the TradeNo in onNext and report it in onCompleted. initData must run
- * first to cache the view, create the DataManager and subscription holder, and build the dialog.
+ * The third takes the details of a new service request instead. All three share one flow, kept in
+ * a single place: show a MyDialog, subscribe, keep that request's own TradeNo in onNext and report
+ * it in onCompleted. initData must run first to cache the view, create the DataManager and
+ * subscription holder, and build the dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -18,6 +19,7 @@
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,12 +29,6 @@
     private Context context;
     private DataManager manager;
     private CreateMoneyContract.View createMoneyContract;
-    /**
-     * TradeNo from the most recent successful response. All three overloads share it, and it is
-     * not cleared when a new request starts, so onCompleted reports whatever the last onNext
-     * stored.
-     */
-    private TradeNo mTradeNo;
     private CompositeSubscription mCompositeSubscription;
     private MyDialog mDialog = null;
 
@@ -55,50 +51,7 @@
         // The dialog goes up before the request is subscribed. The value i is passed to
         // DataManager untouched.
         showProgressDialog();
-        mCompositeSubscription.add(
-                manager.createMoney(user_id, order_id, price, wxId, i)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResultEntity<TradeNo>>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissProgressDialog();
-                                // The success callback fires only after completion and only with a
-                                // stored TradeNo. If a success retCode arrives but getList returns
-                                // null, the view gets neither a success nor an error call.
-                                if (mTradeNo != null) {
-                                    createMoneyContract.onCreateMoneySuccess(mTradeNo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                e.printStackTrace();
-                                // On error RxJava does not call onCompleted, so no success is
-                                // reported even if mTradeNo still holds a value from an earlier
-                                // call.
-                                createMoneyContract.onCreateError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(BaseResultEntity<TradeNo> entity) {
-                                // The dialog is hidden as soon as the response arrives, and the
-                                // dismiss in onCompleted is then a no-op because of the isShowing
-                                // guard.
-                                dismissProgressDialog();
-                                if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                                    // Only CON_STATE_YES stores a TradeNo. Any other code clears
-                                    // the field so that onCompleted skips the success call, and
-                                    // shows retmsg as a toast instead of calling onCreateError.
-                                    mTradeNo = entity.getList();
-                                } else {
-                                    mTradeNo = null;
-                                    ToastUtils.showShort(entity.getRetmsg());
-                                }
-                            }
-                        })
-        );
+        requestTradeNo(manager.createMoney(user_id, order_id, price, wxId, i));
     }
 
     @Override
@@ -106,38 +59,7 @@
         // This overload differs from the one above only in sending no price, and it handles the
         // response the same way.
         showProgressDialog();
-        mCompositeSubscription.add(
-                manager.createMoney(user_id, order_id, wxId, i)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResultEntity<TradeNo>>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissProgressDialog();
-                                if (mTradeNo != null) {
-                                    createMoneyContract.onCreateMoneySuccess(mTradeNo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                e.printStackTrace();
-                                createMoneyContract.onCreateError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(BaseResultEntity<TradeNo> entity) {
-                                dismissProgressDialog();
-                                if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                                    mTradeNo = entity.getList();
-                                } else {
-                                    mTradeNo = null;
-                                    ToastUtils.showShort(entity.getRetmsg());
-                                }
-                            }
-                        })
-        );
+        requestTradeNo(manager.createMoney(user_id, order_id, wxId, i));
     }
 
     @Override
@@ -152,16 +74,34 @@
         // money is an int here, whereas the other two overloads carry order identifiers and no
         // amount of this kind. All eight values go to DataManager unchanged.
         showProgressDialog();
+        requestTradeNo(manager.createMoney(user_id, service_title, service_type, service_time, address, content, money, user_address_id));
+    }
+
+
+    /**
+     * Subscribes to one createMoney request and reports its outcome to the view. Each call keeps
+     * its own TradeNo, so overlapping requests cannot overwrite or clear each other's result, and a
+     * TradeNo from an earlier call is never reported for a later one.
+     */
+    private void requestTradeNo(Observable<BaseResultEntity<TradeNo>> request) {
         mCompositeSubscription.add(
-                manager.createMoney(user_id, service_title, service_type, service_time, address, content, money, user_address_id)
-                        .subscribeOn(Schedulers.io())
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResultEntity<TradeNo>>() {
+                            /**
+                             * TradeNo from this request's successful response, or null if none
+                             * has arrived or the server answered with another code.
+                             */
+                            private TradeNo tradeNo;
+
                             @Override
                             public void onCompleted() {
                                 dismissProgressDialog();
-                                if (mTradeNo != null) {
-                                    createMoneyContract.onCreateMoneySuccess(mTradeNo);
+                                // The success callback fires only after completion and only with a
+                                // stored TradeNo. If a success retCode arrives but getList returns
+                                // null, the view gets neither a success nor an error call.
+                                if (tradeNo != null) {
+                                    createMoneyContract.onCreateMoneySuccess(tradeNo);
                                 }
                             }
 
@@ -169,26 +109,30 @@
                             public void onError(Throwable e) {
                                 dismissProgressDialog();
                                 e.printStackTrace();
+                                // On error RxJava does not call onCompleted, so no success is
+                                // reported for this request.
                                 createMoneyContract.onCreateError(e.toString());
                             }
 
                             @Override
-                            public void onNext(BaseResultEntity<TradeNo> listBaseResultEntity) {
+                            public void onNext(BaseResultEntity<TradeNo> entity) {
+                                // The dialog is hidden as soon as the response arrives, and the
+                                // dismiss in onCompleted is then a no-op because of the isShowing
+                                // guard.
                                 dismissProgressDialog();
-                                // For example, a response with a non-success code sets mTradeNo to
-                                // null and shows its retmsg. onCompleted then finds null and calls
-                                // nothing on the view.
-                                if (listBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                                    mTradeNo = listBaseResultEntity.getList();
+                                if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                                    // Only CON_STATE_YES stores a TradeNo. Any other code clears
+                                    // the field so that onCompleted skips the success call, and
+                                    // shows retmsg as a toast instead of calling onCreateError.
+                                    tradeNo = entity.getList();
                                 } else {
-                                    mTradeNo = null;
-                                    ToastUtils.showShort(listBaseResultEntity.getRetmsg());
+                                    tradeNo = null;
+                                    ToastUtils.showShort(entity.getRetmsg());
                                 }
                             }
                         })
         );
     }
-
 
     public void onStop() {
         // Pending requests are cancelled only if any were added. The composite then unsubscribes
